When choosing how many of an item to put into a hero upgrade, the player sees only a fixed hint and cannot tell what success rate the chosen count gives. Please make the hint show the starting rate, the gain and the resulting rate for the current count, capped at 100%, and follow the slider. With no rate configuration the hint stays as it is.

The offered count must also be honest. If no item is owned, or none can raise the rate, the view should open at zero with buying disabled, without crashing. A text file that fails to load must not make owned items look like none.

The hint component gets its text from getText, which answers with rateText whenever the component name equals hintKey. rateText is read once from hero_upgrade_select_rate in init2 and nothing in setValue touches it. So the player moves from one item to four and the words beside the slider stay the same, although the number that matters for the decision has changed.

The information is already at hand. The cap in init2 divides 100 minus getBlue by getAlpha and rounds up, which only makes sense if blue is the rate the upgrade starts from and alpha is what each item adds. The view therefore knows enough to work out the rate for any count, and today it uses that knowledge only to limit the slider.

Take blue 30, alpha 20 and ten owned items. The present lines compute 70/20 = 3, see a remainder of 10 and settle on a maximum of 4, while the hint is the loaded text for every count. With the new lines the maximum is still 4, but the loaded text is followed by 30%+20%=50% at one item and by 30%+70%=100% at four.

The fourth item is worth a closer look. Four steps of 20 on top of 30 make 110, so a naive sum would show a rate that cannot exist. getRateFor limits the result to 100, and buildHintText derives the gain from the limited rate and not from count times alpha. That keeps the three printed numbers consistent with each other, and it quietly shows that the last item contributes only 10.

Once the hint states a rate for the current count, that count has to be one the player can actually use. selectedCount starts at 1, and init2 never compares it with maxCount. When the item is not owned, maxCount becomes 0 while the count is still 1, and in these lines the buy button is disabled only from setValue with a value of 0. Unless the superclass happens to push a value through setValue, the view opens with a purchase of one item on offer. A hint promising 50% for an item nobody has would make that worse.

So init2 now applies the smaller of selectedCount and maxCount before it hands over to the superclass. With nothing owned the count becomes 0, the button is disabled and the hint shows just 30% after the loaded text, since there is no gain to print. With at least one usable item the opening count remains 1, which is what the view offers today.

The cap itself misbehaves at its edges, and the opening count now depends on it. With blue 110 and alpha 20 the present arithmetic gives -10/20 = 0 with a nonzero remainder, so the maximum becomes 1 and an item can be wasted on a rate that is already full. With blue 140 it gives -2, a negative slider maximum. An alpha of 0 throws ArithmeticException out of init2. countUsefulItems answers 0 in all of these cases, because no number of items improves the rate. For a positive gap and a positive step the division and the rounding are the same as before.

I considered leaving the maximum at the owned amount when alpha is 0, on the grounds that the configuration simply says nothing. That would let the player spend a whole stack for no gain, with the hint showing +0% at every step. Zero usable items is the more truthful answer, and it shares one rule with the full rate.

There is a second dependency in init2. The owned amount is read inside the try block that loads the property files, so an IOException from either file leaves maxCount at 0. Until now that only emptied the slider, but with the opening count tied to maxCount it would also disable buying for a player who owns plenty. I therefore take the owned amount after the catch. The exception is still printed as before, and a missing text then costs only the text.

A failed load also leaves rateText null, and appending null to a buffer would print the word itself. buildHintText skips the prefix in that case and shows the numbers alone. When rateConfig is null it returns rateText untouched, null included, so a view opened without rates gives the hint exactly what it gets today.

The count, the button and the hint have to change together, so applySelectedCount sets all three, and both setValue and init2 go through it. Building the string inside getText would also work, but a text source is probably asked on every repaint, and putting together a new string each time is wasteful on a phone. The reverse assumption matters too: if the text component reads its source only once, the hint would not follow the slider. I expect it to ask whenever it draws, but that has to be checked on the component. In any case init2 attaches the hint source only after the first hint has been built, so even an immediate read gets a proper text.

For the wording I stay with digits, percent signs, plus and equals. The visible sentences come from property files, and a new sentence would need a new key there or a literal in one language here. A short sum appended to the existing text reads in any language. Whether the hint area has room for the extra dozen or so characters should be looked at on the smallest screen. Looking up the owned amount also gets simpler: a missing item just counts as 0, so the placeholder Detail wrapped in an OwnedItem is no longer needed, nor is its import.

HeroUpgradeView opens this view with an item, itself as the listener and its upgrade configuration, and the constructor call it makes remains valid. What it can notice is that a purchase of one item is no longer offered when none is owned or none would help. The reported count presumably keeps its present meaning, since selectedCount is still the plain number of items.

A test should pin the arithmetic first: blue 30 with alpha 20 and ten owned gives a maximum of 4, hints ending in 50% at one and 100% at four, and the same configuration with two owned gives a maximum of 2 and 70% at two. Then the edges: blue 100, blue 110 and alpha 0 each give a maximum of 0, a count of 0 and a disabled button. Finally, a missing property file with items owned should keep the maximum and show the sum without a prefix, and a null configuration should leave the loaded hint alone.

@@ -20,7 +20,6 @@
 
 import unnamed.ComponentTree;
 import unnamed.ConfigFile;
-import unnamed.Detail;
 import unnamed.IndexSelectListener;
 import unnamed.ItemData;
 import unnamed.OwnedItem;
@@ -56,14 +55,18 @@
     private String hintKey = "提示";
     private ItemData item;
     /**
-     * Starts at 1 from the constructor and changes only through setValue.
+     * Starts at 1 from the constructor. init2 lowers it to maxCount when fewer items can be used,
+     * and after that it changes only through setValue.
      */
     private long selectedCount;
     /**
-     * Stays 0 when a property file fails to load, because the owned amount is read inside the same
-     * try block.
+     * The owned amount, or the number of items that can still raise the rate if that is smaller.
      */
     private long maxCount;
+    /**
+     * The loaded hint followed by the rate for selectedCount. Rebuilt whenever the count changes.
+     */
+    private String hintText;
     private ButtonComponent buyButton;
     private IndexSelectListener listener;
     private TextFieldComponent countField;
@@ -87,7 +90,7 @@
     public String getText(TextComponent text) {
         // Only the hintKey component gets text from this view; every other text component gets
         // null.
-        return text.getName().equals(hintKey)? rateText: null;
+        return text.getName().equals(hintKey)? hintText: null;
     }
     
     @Override
@@ -97,14 +100,9 @@
     
     @Override
     public void setValue(long value, SliderComponent slider) {
-        selectedCount = value;
-        // The buy button is enabled only while a nonzero count is selected. buyButton is assigned
-        // in init2, so setValue needs init2 to have run first.
-        if (value == 0) {
-            buyButton.setEnabled(false);
-        } else {
-            buyButton.setEnabled(true);
-        }
+        // This also updates buyButton, which is assigned in init2, so setValue needs init2 to have
+        // run first.
+        applySelectedCount(value);
     }
     
     @Override
@@ -115,34 +113,23 @@
             label = properties.getValue("item_shop_buy.标签");
             properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
             rateText = properties.getValue("hero_upgrade_select_rate.选择");
-            // An item the player does not own is replaced by a zero-amount Detail titled with the
-            // item id, so maxCount becomes 0 instead of the lookup returning null.
-            OwnedItem found = TreasuryManager.getInstance().findOwnedItem(item.getId());
-            if (found == null) {
-                Detail detail = new Detail();
-                detail.setAmount(0);
-                detail.setTitle(item.getId());
-                found = new OwnedItem(detail);
-            }
-            maxCount = found.getItem().getAmount();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The rounded-up value caps the slider maximum returned by getMaxValue. With blue 30 and
-        // alpha 20 it is 70/20 = 3, and a remainder of
-        // 10 makes it 4. An alpha of 0 throws ArithmeticException.
+        // The owned amount is read outside the try block, so a property file that fails to load
+        // costs only its texts.
+        maxCount = findOwnedCount();
         // Without a rate config the owned amount stays the maximum.
         if (rateConfig != null) {
-            int rateMax = (100 - rateConfig.getBlue()) / rateConfig.getAlpha();
-            if ((100 - rateConfig.getBlue())%rateConfig.getAlpha() != 0) {
-                rateMax++;
-            }
-            maxCount = Math.min(maxCount, rateMax);
+            maxCount = Math.min(maxCount, countUsefulItems());
         }
         ((TextFieldComponent)tree.getComponent(funcKey)).setTextSource(this);
         countField = (TextFieldComponent)tree.getComponent(funcKey);
+        buyButton = (ButtonComponent)tree.getComponent(buyKey);
+        // The opening count must not exceed what can be used. The hint source is attached only
+        // after this has built the first hint.
+        applySelectedCount(Math.min(selectedCount, maxCount));
         ((TextComponent)tree.getComponent(hintKey)).setTextSource(this);
-        buyButton = (ButtonComponent)tree.getComponent(buyKey);
         // The superclass runs after maxCount and buyButton are set, so anything it does through
         // getMaxValue or setValue during init already sees them.
         super.init2(tree, images, index, type);
@@ -171,6 +158,72 @@
         return maxCount;
     }
     
+    /**
+     * Returns how many of the item the player owns, 0 if there is none.
+     */
+    private long findOwnedCount() {
+        OwnedItem found = TreasuryManager.getInstance().findOwnedItem(item.getId());
+        return found == null? 0: found.getItem().getAmount();
+    }
+    
+    /**
+     * Returns how many items it takes to fill the rate to 100, rounded up. With blue 30 and
+     * alpha 20 it is 70/20 = 3, and the remainder of 10 makes it 4. It is 0 when the rate is
+     * already full or the item does not raise it.
+     */
+    private int countUsefulItems() {
+        int missing = 100 - rateConfig.getBlue();
+        int step = rateConfig.getAlpha();
+        if (missing <= 0 || step <= 0) {
+            return 0;
+        }
+        int count = missing / step;
+        if (missing % step != 0) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the rate reached with the given number of items, never above 100.
+     */
+    private long getRateFor(long count) {
+        return Math.min(100, rateConfig.getBlue() + count * rateConfig.getAlpha());
+    }
+    
+    /**
+     * Sets the count and brings the buy button and the hint in line with it.
+     */
+    private void applySelectedCount(long count) {
+        selectedCount = count;
+        // Buying is possible only while at least one item is selected.
+        buyButton.setEnabled(count > 0);
+        hintText = buildHintText();
+    }
+    
+    /**
+     * Appends the rate to the loaded hint, for example 30%+20%=50%. With no item selected only the
+     * starting rate is shown, and without a rate config the loaded hint is used as it is.
+     */
+    private String buildHintText() {
+        if (rateConfig == null) {
+            return rateText;
+        }
+        StringBuffer text = new StringBuffer();
+        // rateText is null when its property file failed to load.
+        if (rateText != null) {
+            text.append(rateText).append(' ');
+        }
+        long base = getRateFor(0);
+        text.append(base).append('%');
+        if (selectedCount > 0) {
+            long rate = getRateFor(selectedCount);
+            text.append('+').append(rate - base).append('%');
+            text.append('=').append(rate).append('%');
+        }
+        return text.toString();
+    }
+    
     
     @Override
     protected void pointerPressed(int x, int y) {
